The loading row at the end of a list is only decoration. When it comes into view nobody is told, so each screen has to work out from scrolling when the next page is due. A screen should be able to register to be told that more data is wanted, either when the loading row is reached or a chosen number of items earlier. It should be asked only once for a given item count, never for an empty list or in footer mode, and be able to start loading straight away. Screens that do not register keep today's behaviour.

The wrapper already knows the moment at which a list runs out. In onBindViewHolder, a position equal to wrappedAdapter.getItemCount() is the loading row, and the code returns there because the row has no data. That bind is the clearest sign available that the user is at the end, and today it is thrown away. After construction, the only paging input is setHasMore, which stores a flag and redraws, so information flows from the screen to the adapter and never back.

A screen that wants endless scrolling therefore has to attach something of its own to the list, compare positions with the item count and guard against asking twice. That repeats knowledge the wrapper holds, including the fact that there is one extra row. I want the wrapper to offer this as an option, with the screen still doing the loading and still reporting the outcome through setHasMore.

The shape I settle on is a nested OnLoadMoreListener with a single onLoadMore method, set together with a prefetch distance. A distance of 0 means the loading row itself triggers the request. A larger distance lets one of the last items trigger it, so the page may arrive before the user meets the spinner. The check is one comparison, position against count minus distance, and it covers both cases because the loading row's position is the count itself.

The harder question is how to avoid repeated requests. The loading row can be bound many times for one page: the user scrolls away and back, or a setter calls notifyDataSetChanged. A plain boolean that setHasMore resets looks simplest, but it has a nasty failure mode. If a load fails at once and the screen calls setHasMore(true) again, the redraw binds the visible row, which asks again, which fails again, and the loop never ends.

So I remember the wrapped item count at which the last request was made and ask again only when the count differs. A page that arrives changes the count and naturally allows the next request. A failed page leaves the count alone, so nothing loops. To retry deliberately, the screen takes the loading row away with setHasMore(false) and brings it back with setHasMore(true), because hiding the row forgets the remembered count.

Take 20 wrapped items, hasMore true and a distance of 0. Today, binding position 20 matches the count and returns, and that is all. With the new check, 20 differs from the initial remembered value of -1 and is not below 20 minus 0, so 20 is remembered and one call is queued. Binding position 20 again does nothing more. Once the list holds 40 items and the screen redraws, binding position 19 is too early, and binding position 40 asks for the next page.

With the same 20 items and a distance of 3, the threshold is 17. Binding position 16 stays silent and binding position 17 asks. The later binds of 18, 19 and 20 are ignored because 20 is already remembered. In all of these the items are still bound by the wrapped adapter, since the request check sits in front of the existing code and returns nothing that could divert it.

The listener must not be called directly from the bind. RecyclerView binds rows while it is computing layout, and notifyDataSetChanged is not allowed at that time. A listener that answers from memory, or that reacts to being offline by calling setHasMore(false), would hit that straight away. The call is therefore posted to the main thread and runs after the current layout work.

I considered posting through the row's own view, which needs no handler. The trouble is that RecyclerView can bind a row ahead of time, before it is attached, and a view that is not attached holds posted work until it is. If that row were never attached, the request would be marked as made and never delivered. A Handler on the main looper does not depend on the view at all, so I use that.

Posting leaves a short gap in which the state can change. If the screen calls setHasMore(false), switches footer mode on or replaces the listener in that gap, the queued call is stale. One helper removes the queued call and forgets the count, and all three setters use it where it applies. Since replacing or clearing the listener always goes through that helper, the queued runnable never meets a null listener.

Footer mode wins over hasMore according to the class comment, so there is no loading row then and nothing should be requested. The check sits on the path for ordinary mode, after the footer handling has probably returned, and setFooter with true also withdraws anything queued. Calling setFooter with false leaves the remembered count alone, so redrawing an ordinary list does not produce a duplicate.

An empty wrapped list is excluded on purpose. With hasMore true it shows a loading row at position 0, but there is no earlier page to continue from, and the first load belongs to the screen. Asking there could start the first page twice. A negative distance makes no sense either, so it is treated as 0 and the loading row still works. One limit remains: if the item count changes for another reason while a page is in flight, and the list is redrawn, a second request can go out. The listener's comment therefore states the rule as once per item count.

Nothing changes for existing callers. The expense detail, message centre and evidence management screens build the wrapper with hasMore false and then use setHasMore and setFooter. Both signatures stay, and with no listener the new check leaves before it reads the count or posts anything. The evidence screen passes its refreshing state to setHasMore, which is a further reason why the feature has to be opted into. The class comment says both setters redraw, and with a third setter that redraws too, that wording has to change.

A test should pin the threshold at distances 0 and 3, and a single call after repeated binds at one count. It should also cover a new call once the count grows, none for an empty list or in footer mode, and a fresh call after setHasMore goes false and then true. The most valuable case is a listener that calls setHasMore from inside onLoadMore, because it proves that the call comes outside layout. Withdrawing a queued call before the main looper runs deserves its own case, with the looper paused so that the order is certain.

@@ -3,12 +3,15 @@
  * a footer hint with an icon and text; otherwise it is a loading row, present only while hasMore
  * is true. Count, view type and binding all compare the position with the wrapped count, so they
  * agree on where the extra row sits. View types 98 and 99 belong to the footer and loading rows,
- * so the wrapped adapter must not use them. Both setters call notifyDataSetChanged so the list
- * redraws in the new mode.
+ * so the wrapped adapter must not use them. All setters call notifyDataSetChanged so the list
+ * redraws in the new mode. An optional listener is told when binding gets close enough to the
+ * loading row that the next page should be loaded.
  */
 package com.qualevio.evidence.app.common.recycler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,31 @@
     @StringRes
     private int footerTextRes = R.string.common_empty_data;
 
+    private static final int NOT_REQUESTED = -1;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many items before the loading row a bind already asks for the next page. 0 means that
+     * only the loading row itself asks.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Wrapped item count at the time of the last request, so that one count asks only once.
+     */
+    private int requestedItemCount = NOT_REQUESTED;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only queued while a listener is set; replacing the listener removes it from the queue.
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore();
+        }
+    };
+
     public LoadMoreRecyclerAdapter(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean hasMore) {
         wrappedAdapter = adapter;
         this.context = context;
@@ -54,6 +82,21 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if(!hasMore) {
+            clearLoadMoreRequest();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that loads the next page, or removes it when null is passed.
+     * Example: with 20 wrapped items, a distance of 0 asks when the loading row is bound, and a
+     * distance of 3 asks from position 17 on. A negative distance counts as 0.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int prefetchDistance) {
+        clearLoadMoreRequest();
+        this.loadMoreListener = listener;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
         notifyDataSetChanged();
     }
 
@@ -104,6 +147,8 @@
             return;
         }
 
+        requestLoadMoreIfNeeded(position);
+
         // The loading row has no data to bind.
         if (position == wrappedAdapter.getItemCount()) {
             return;
@@ -138,7 +183,42 @@
         this.footerEnabled = footerEnabled;
         this.footerBackgroundRes = resId;
         this.footerTextRes = textResId;
+        if(footerEnabled) {
+            // The footer replaces the loading row, so a queued request is out of date.
+            clearLoadMoreRequest();
+        }
         notifyDataSetChanged();
+    }
+
+    private void requestLoadMoreIfNeeded(int position) {
+        if(!hasMore || loadMoreListener == null) {
+            return;
+        }
+
+        // An empty list has no next page; its first load is up to the screen.
+        int itemCount = wrappedAdapter.getItemCount();
+        if(itemCount == 0 || itemCount == requestedItemCount || position < itemCount - prefetchDistance) {
+            return;
+        }
+
+        // Posted because the listener may change the list, which is not allowed during layout.
+        requestedItemCount = itemCount;
+        handler.post(loadMoreRequest);
+    }
+
+    private void clearLoadMoreRequest() {
+        handler.removeCallbacks(loadMoreRequest);
+        requestedItemCount = NOT_REQUESTED;
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread, outside layout, at most once per wrapped item count. Report
+         * the result with setHasMore. To retry after a failure, call setHasMore(false) and then
+         * setHasMore(true).
+         */
+        void onLoadMore();
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
